The set returned by `getGridTypes` on a value column does not stay valid. As soon as a dimension or the year-to-date flag of the column changes, a set fetched earlier turns empty, and it fills again only when somebody asks for the grid types once more. Nobody can therefore compare grid types before and after a change. A returned set should keep the contents it had when it was fetched. Also, when collecting fails because a dimension config is missing, a repeated call should fail again instead of returning an incomplete set.

The column keeps one `HashSet`, `gridTypeSet`, for its whole life and wraps it once in `gridTypeSetView`. `getGridTypes` fills the set if it is empty and then returns the wrapper. The wrapper protects against writes by the caller, but not against writes by the column, so whoever holds the returned set is really looking at the column's private working storage.

That storage is cleared by `clearGridTypes`, which calls `this.gridTypeSet.clear()`. The clearing is meant as "forget what was computed", but because the same object has been handed out, it also means "empty every set anybody has ever received from this column". The comment on `gridTypeSetView` even describes this, so the behaviour is known, yet nothing in the contract of `getGridTypes` warns about it: its Javadoc promises all grid types present in one of the dimensions.

Take a column whose period dimension is on `FIRST_GRID` while all the others are on `NO_GRID`. A caller fetches the grid types and holds `{FIRST_GRID, NO_GRID}`. Then `setYearToDate(true)` runs on a column where the flag was false. Under the present lines the held set is now `{}`, and `contains(FIRST_GRID)` answers false although no dimension has moved at all. If some other code then calls `getGridTypes`, the held set silently becomes `{FIRST_GRID, NO_GRID}` again. With the new lines it reads `{FIRST_GRID, NO_GRID}` throughout.

The second example is the comparison that a user of this class would naturally write. Fetch the set, move the period dimension from `FIRST_GRID` to `NO_GRID`, fetch the set again and compare. Today both variables refer to the same wrapper, both show `{NO_GRID}`, and `equals` returns true, so the change is undetectable. With the new lines the first set is still `{FIRST_GRID, NO_GRID}`, the second is `{NO_GRID}`, and they differ as they should.

There is a related fault in the use of emptiness as the marker for "not yet computed". `fillGridTypes` adds directly into the shared set, one dimension after another, and it throws `NullPointerException` when it meets a null config. Suppose the period config is on `FIRST_GRID` and the valuation level config is null. The first call to `getGridTypes` throws, but `FIRST_GRID` has already gone in. The second call finds a set that is not empty, skips the filling and returns `{FIRST_GRID}` as if it were complete.

Both faults have the same cause: one mutable object serves as working area, as cache and as result. I separate these roles. The grid types are collected into a local set, wrapped as read-only, and only the finished result is kept in a field named `gridTypes`. Null in that field means that nothing is cached. Once a set is published, no code in the column holds a writable reference to it, so it cannot change any more.

`clearGridTypes` then only sets the field to null. Anybody still holding the earlier set keeps it intact, and the next `getGridTypes` call builds a new one. If collecting throws, the assignment never happens, the field stays null, and the next call tries again and throws again. I deliberately leave the exception as it is: a missing dimension config is a mistake of whoever built the column, and skipping it quietly would only hide that mistake behind an incomplete answer.

A smaller alternative would be to keep the two final fields and return a fresh copy of `gridTypeSet` from every call. That cures the emptied sets, but it allocates on each call, and it leaves the half-filled cache after an exception in place. The other direction, recomputing the shared set in place inside every setter, would make the view truly live, but the before-and-after comparison would still see one object twice, and a loop over the set that calls a setter could still run into a concurrent modification. Handing out finished sets solves all of this with one field instead of two.

The year-to-date setter deserves its own look. Its comment admits that the collecting method does not read `yearToDate`, and still it clears the cache. Today that is what makes toggling a flag wipe a held set. After the change the clearing would no longer hurt anyone, but it would throw away a correct result for no reason, so I take it out and let the comment say why the cached set stays valid. The return value keeps its meaning: false for an equal value, true otherwise.

The configuration panel on the client calls these setters directly from its input fields and passes on the boolean they return, and it sets the year-to-date flag from a check box. None of those calls depends on how the cache is stored, so they keep compiling and keep receiving the same answers. Callers of `getGridTypes` itself still have to be checked for one thing: code that holds a set and counts on it refreshing itself would now see the old contents. I think such code is improbable, because today it would see an empty set until another call happened to refill it.

What stays the same is worth stating too. The returned set remains read-only, repeated calls without a change in between still return the same object, and duplicates still collapse, so seven dimensions on one grid type give a set with one element. The same seven configs are consulted in the same sequence, which means a null config fails at the same point as before.

The fields involved are private, and the cache is derived from the dimensions, so it is not state that needs to be stored. The class comment names the value map as one of the ways state moves in and out, next to `getCopy` and `fillByColumnConfig`. If column instances are also written with Java serialization somewhere without a fixed version id, replacing the fields would matter for old streams; that probably does not happen, but it has to be checked before this goes in.

Several comments describe the shared set and would become false. The class comment says that setters empty the set, the field comment explains emptiness as the marker, and the period setter speaks of emptying the cache. I reword these so that they speak of dropping a cached set, and I put the lasting validity of the result into the Javadoc of `getGridTypes`, because that is where a caller will look for it.

A test should pin down four things. A set fetched before a dimension change keeps its elements, while a fresh call shows the new ones. A set fetched before `setYearToDate` is unaffected, and the next call returns an equal set. A column with a null valuation level config throws on the first call and on the second. And two calls with no change in between return equal, unmodifiable sets. The first three fail under the present lines; the last guards what already works.

@@ -3,8 +3,9 @@
  * says whether the selection comes from FIRST_GRID or SECOND_GRID, from one fixed identifiable
  * object, or from a month interval with a periodicity. The column also holds a diffMonths count
  * and a yearToDate flag. DimensionConfig has only final fields and is compared by value. The
- * column caches the set of grid types its dimensions use: getGridTypes fills that set lazily, and
- * every dimension setter and fillByColumnConfig empty it. State moves in and out through getCopy,
+ * column caches the set of grid types its dimensions use: getGridTypes builds that set lazily, and
+ * every dimension setter and fillByColumnConfig drop it, so that the next call builds a new one. A
+ * set that was handed out is never changed afterwards. State moves in and out through getCopy,
  * fillByColumnConfig and the getValueMap/fillByValueMap pair, whose keys must match.
  */
 package com.calnolio.summa.shared.container.financialviewconfig;
@@ -256,15 +257,12 @@
 	private boolean yearToDate;
 
 	/**
-	 * Cache of the grid types used by the seven dimensions. An empty set means not yet computed.
-	 * This works because a fill adds seven entries and so never leaves the set empty.
-	 */
-	private final Set<DimensionGridType> gridTypeSet = new HashSet<>();
-	/**
-	 * Read-only live view handed out by getGridTypes. A set obtained before a setter call shows up
-	 * empty until getGridTypes runs again.
-	 */
-	private final Set<DimensionGridType> gridTypeSetView = Collections.unmodifiableSet(gridTypeSet);
+	 * Cache of the grid types used by the seven dimensions, null if not yet computed. The set is
+	 * read-only and complete as soon as it is stored here. It is handed out by getGridTypes, so a
+	 * change of a dimension replaces it and never modifies it.
+	 */
+	@Nullable
+	private Set<DimensionGridType> gridTypes;
 	
 
 	/**
@@ -447,9 +445,10 @@
 	 */
 	public boolean setPeriodDimensionGridType(DimensionConfig periodDimensionConfig) {
 		// If Util.equals reports the new config equal to the current one, the method returns false
-		// and leaves the cache alone. Otherwise it replaces the field and empties the grid type
-		// cache, because this dimension's grid type feeds getGridTypes. The other dimension
-		// setters follow the same pattern.
+		// and leaves the cache alone. Otherwise it replaces the field and drops the cached grid
+		// type set, because this dimension's grid type feeds getGridTypes. A set returned by
+		// getGridTypes before keeps its contents. The other dimension setters follow the same
+		// pattern.
 		if (Util.equals(this.periodDimensionConfig, periodDimensionConfig)) {
             return false;
         }
@@ -553,29 +552,30 @@
 	 * @return true, if value unequal to old value
 	 */
 	public boolean setYearToDate(boolean yearToDate) {
-		// fillGridTypes does not read yearToDate, but a change still empties the cache, just as
-		// the dimension setters do.
+		// yearToDate plays no part in the grid type set, so the cached set stays valid here.
 		if (this.yearToDate == yearToDate) {
             return false;
         }
         this.yearToDate = yearToDate;
-		// clear grid types
-		this.clearGridTypes();
-		return true;
-	}
-
-	/**
+		return true;
+	}
+
+	/**
+	 * The returned set is read-only and describes the dimensions at the time of the call. Later
+	 * changes of this column do not affect it, call this method again to see them.
+	 *
 	 * @return all DimensionGridTypes that are present in one of the dimensions
 	 */
 	@NotNull
 	public Set<DimensionGridType> getGridTypes() {
-		// Lazy fill: the first call after construction, or after any clearing, walks all seven
+		// Lazy: the first call after construction, or after any clearing, walks all seven
 		// dimensions. Example: period on FIRST_GRID with every other dimension on NO_GRID gives
-		// {FIRST_GRID, NO_GRID}.
-		if (gridTypeSet.isEmpty()) {
-			fillGridTypes();
-		}
-		return gridTypeSetView;
+		// {FIRST_GRID, NO_GRID}. If collecting throws, nothing is cached and the next call
+		// starts over.
+		if (gridTypes == null) {
+			gridTypes = collectGridTypes();
+		}
+		return gridTypes;
 	}
 	
 	@Override
@@ -589,27 +589,33 @@
     }
 
 	/**
-	 * Clears gridTypeSet
+	 * Drops the cached grid types
 	 */
 	private void clearGridTypes() {
-        // Only resets the cache. The next getGridTypes call rebuilds it from the current
-        // dimensions.
-        this.gridTypeSet.clear();
+        // Only forgets the cached set. Callers may still hold it, so its contents must not be
+        // touched. The next getGridTypes call builds a new set from the current dimensions.
+        this.gridTypes = null;
     }
 
 	/**
-	 * Fills gridTypeSet
-	 */
-	private void fillGridTypes() {
+	 * Collects the grid types of the current dimensions
+	 *
+	 * @return a new read-only set, independent of any set collected before
+	 */
+	@NotNull
+	private Set<DimensionGridType> collectGridTypes() {
 		// Duplicates collapse in the set. A null dimension config throws NullPointerException
-		// here, so all seven must be set before getGridTypes is called.
-		this.gridTypeSet.add(periodDimensionConfig.getDimensionGridType());
-		this.gridTypeSet.add(valuationLevelDimensionConfig.getDimensionGridType());
-		this.gridTypeSet.add(timeLevelDimensionConfig.getDimensionGridType());
-		this.gridTypeSet.add(consolidatableDimensionConfig.getDimensionGridType());
-		this.gridTypeSet.add(displayCurrencyDimensionConfig.getDimensionGridType());
-		this.gridTypeSet.add(transactionCurrencyDimensionConfig.getDimensionGridType());
-		this.gridTypeSet.add(legalEntityPartnerDimensionConfig.getDimensionGridType());
+		// here, so all seven must be set before getGridTypes is called. The local set keeps a
+		// partial result from becoming visible in that case.
+		Set<DimensionGridType> collectedTypes = new HashSet<>();
+		collectedTypes.add(periodDimensionConfig.getDimensionGridType());
+		collectedTypes.add(valuationLevelDimensionConfig.getDimensionGridType());
+		collectedTypes.add(timeLevelDimensionConfig.getDimensionGridType());
+		collectedTypes.add(consolidatableDimensionConfig.getDimensionGridType());
+		collectedTypes.add(displayCurrencyDimensionConfig.getDimensionGridType());
+		collectedTypes.add(transactionCurrencyDimensionConfig.getDimensionGridType());
+		collectedTypes.add(legalEntityPartnerDimensionConfig.getDimensionGridType());
+		return Collections.unmodifiableSet(collectedTypes);
 	}
 
 }
